The string helper in the resource HTTP client always decodes a 200 body as UTF-8, whatever the server declares. The status and headers, Content-Type included, are copied onto the response, but the body entity carries no content type. A resource served as, say, `text/plain; charset=GBK` therefore comes back garbled.

The body should be decoded with the charset the server names in Content-Type. UTF-8 should remain the fallback when no charset is given, or when the named one is unknown or malformed.

Responses should also report the server's Content-Type on their body entity, so callers reading the stream themselves can see the declared type.

Today `getResponse` copies every real header from the `HttpURLConnection` onto a `BasicHttpResponse`. It then builds a `BasicHttpEntity` that holds only two things: the unread stream (input or error stream, depending on whether the code is below 400) and the content length. No content type is set on that entity.

`getString` keeps only 200 answers and hands the entity to `EntityUtils.toString(response.getEntity(), "UTF-8")`. The comment above that call states the consequence outright: the entity has no content type, so the body is always decoded as UTF-8.

A server that labels its response with another charset is ignored. Take a 200 reply with `Content-Type: text/plain; charset=GBK` whose body is the two bytes 0xC4 0xE3, which is one Chinese character in GBK. These bytes are not valid UTF-8 in that order, so the present code returns replacement characters instead of the character. For a JSON reply with `Content-Type: application/json` and no charset parameter, UTF-8 is used, which is the right result. The second case must come out exactly the same after the change.

The first thing I want is for the entity to describe itself. `BasicHttpEntity` inherits `setContentType(String)`, and `HttpURLConnection.getContentType()` returns the raw Content-Type value, or null when the header is absent. Passing null leaves the entity without a content type, exactly as today. So one call after `setContentLength` is enough, with no branch.

This is the only change a `getResponse` caller can observe. The download task probably inspects only the status, headers and stream, so a non-null `getContentType()` on the entity should not disturb it. Still, that is worth checking.

For decoding, the obvious route is to keep `EntityUtils.toString` with "UTF-8" as the default. Once the entity has a content type, httpcore would pick up its charset by itself. I prefer not to lean on that. How `EntityUtils` reacts to an unsupported or malformed charset name has differed between httpcore versions: some throw, some fall back. I want the fallback to UTF-8 to be guaranteed here, not left to the library.

So I read the body with `EntityUtils.toByteArray`, which this library has long had. I then build the string with a `Charset` I resolve myself in a small private helper. The helper takes the entity's Content-Type header and splits its value on semicolons. It looks for a parameter whose name equals "charset" ignoring case, and strips optional double quotes from the value.

The helper returns `Charset.forName` only if the name is non-empty and `Charset.isSupported` accepts it. Otherwise it returns a UTF-8 constant. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names such as ones containing spaces or slashes. I catch that and treat it as unknown. A missing header, a header with no charset parameter, an empty value like `charset=`, and a name the JVM lacks all end at UTF-8, which is the old behaviour.

I could use httpcore's `ContentType.getOrDefault`, but its parsing also throws on unsupported charsets. Parsing one parameter by hand with the standard library is short and keeps the fallback obvious.

`toByteArray` returns null when the entity has no content stream, and the old `toString` also returned null in that case. I map null to null to keep that. For a 200 the input stream is normally present anyway. An `IOException` while reading still yields null through the existing catch. The non-200 branch above is untouched: it still closes the stream and returns null.

Two comments become false and need mending. The one beside the decode call must now say the declared charset is used, with UTF-8 as the fallback. The class header comment, which says `getString` decodes replies "as UTF-8 text", needs the same correction. I add `org.apache.http.Header` and `java.nio.charset.Charset` imports, plus a private `DEFAULT_CHARSET` constant next to `TIMEOUT`.

With the new lines, the GBK example gives the single correct character. The `application/json` example still uses UTF-8 and gives the same string as before. A reply with `Content-Type: text/html; charset="ISO-8859-1"` decodes byte 0xE9 as é rather than as a replacement character. One with `charset=no-such-set` falls back to UTF-8 without throwing.

A test should pin these cases against a local server. It should cover a declared non-UTF-8 charset, no charset, a quoted charset, an unknown charset, an illegal charset name, and a mixed-case parameter name such as `Charset=utf-8`. It should also check that `getResponse(...).getEntity().getContentType()` carries the server's value, and is null when the server sends no Content-Type.

@@ -1,11 +1,13 @@
 /*
  * Performs plain GETs with HttpURLConnection and wraps the result as an Apache HttpResponse,
- * copying the status, the headers and an unread body stream. getString builds on getResponse,
- * keeping only 200 replies and decoding them as UTF-8 text. Callers of getResponse must read or
+ * copying the status, the headers, the content type and an unread body stream. getString builds
+ * on getResponse, keeping only 200 replies and decoding them with the charset their Content-Type
+ * names, or as UTF-8 when it names none that can be used. Callers of getResponse must read or
  * close the entity stream themselves.
  */
 package com.youdao.community.resourcemanager.http;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      * Used for both connecting and reading, in milliseconds, so each may take up to 15 s.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used to decode a body whose Content-Type names no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The response, its body still to be read, or null when the server could not be reached.
@@ -65,6 +73,9 @@
             // getContentLength gives -1 when the length is unknown, and the entity keeps that
             // value.
             entity.setContentLength(connection.getContentLength());
+            // The raw Content-Type value is kept on the entity too, so readers of the body can
+            // tell its type and charset; without the header it is null and no type is set.
+            entity.setContentType(connection.getContentType());
             response.setEntity(entity);
             return response;
         } catch (IOException e) {
@@ -95,10 +106,44 @@
             return null;
         }
         try {
-            // The entity is given no content type, so the body is always decoded as UTF-8.
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            // The body is decoded with the charset the Content-Type header names, and as UTF-8
+            // when it names none, an unknown one or an illegal one.
+            byte[] body = EntityUtils.toByteArray(response.getEntity());
+            return body == null ? null : new String(body, charsetOf(response.getEntity().getContentType()));
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type such as
+     * "text/html; charset=GBK", or UTF-8 when the header is missing, names no charset, or names
+     * one that is illegal or not supported here.
+     */
+    private static Charset charsetOf(Header contentType) {
+        if (contentType == null || contentType.getValue() == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.getValue().split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // Servers may quote the value, as in charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back like an unknown one
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
